The settings helper can write string and integer values into Settings.Global, but nothing in it reads those values back. Code that stores a global value through it has no matching way to check what is currently set, and long or float values cannot be stored through it at all. Please round out the Settings.Global support so values can be read as well as written, for strings, integers, longs and floats. Reads should behave like the existing writers: a null context or a failed call must never throw to the caller, and typed reads should fall back to a default the caller supplies.

Today the class has two jobs. It opens system settings screens through the singleton from Instance(), and it writes into Settings.Global through two static methods, putSettingGlobalString and putSettingGlobalInt. Both writers skip the work when the context is null and catch every Exception, printing the stack trace. The header comment says the class "writes values into Settings.Global" and that "the two Settings.Global writers are static". That describes the gap exactly: the storage side of the class can only write.

The device manager calls both writers with its own context and arbitrary keys, so the program already treats this class as its way into global settings. Any code that then needs the current value has to reach past this class to the platform API directly, and it has to repeat the null check and exception handling in its own way. Reading belongs next to writing. Long and float are the other two typed forms Settings.Global offers, and they belong here too, so a caller is not limited to strings and ints.

The platform gives two forms of typed read. One throws SettingNotFoundException when the key is missing. The other takes a default and returns it when the key is absent or its stored text does not parse. The writers in this class never let a failure reach the caller, so the default-taking form is the one that fits. Every typed reader therefore takes a defValue and returns it whenever it cannot give a real value. The string reader has no natural default. Settings.Global.getString already returns null for a missing key, so the new reader returns null in that case, and also for a null context or a failed call. I considered giving the string reader a default parameter as well. Null is what the platform itself uses for a missing string, though, and mirroring that keeps the two layers consistent.

The readers keep the shape of putSettingGlobalInt. There is an `if (context != null)` guarding a try that returns the platform result, a catch of Exception that prints the stack trace, and a fall-through return of the default, or null for strings. The new writers, putSettingGlobalLong and putSettingGlobalFloat, copy putSettingGlobalInt line for line and change only the value type and the platform call. That way a reader who knows one method knows them all. Nothing else in the class changes. The open methods, Instance(), and the existing writers keep their signatures and behaviour, so every existing call in the device manager compiles and behaves as before.

Placement follows the pairing. The string reader goes directly after putSettingGlobalString. The integer reader goes after putSettingGlobalInt, followed by the long and float writer and reader pairs at the end of the class. The Javadoc on putSettingGlobalInt calls it the "Integer version of putSettingGlobalString", and that stays true even with the string reader sitting between them.

The header comment becomes false once readers exist, and it no longer says "the two" writers. I am rewording it to say the class writes and reads values in Settings.Global and that the Settings.Global writers and readers are static and need no instance. The sentence about no state being kept apart from the single object stays accurate, because the new methods hold nothing between calls.

Here is an example. Suppose a caller writes putSettingGlobalInt(mContext, "some_key", 1). At present the class offers nothing to read it back. With the new reader, getSettingGlobalInt(mContext, "some_key", 0) returns 1. If "some_key" was never written, the same call returns 0, the supplied default. If the key holds "abc", the platform's default-taking getInt swallows the NumberFormatException and again returns 0.

A second example covers strings. Suppose a caller writes putSettingGlobalString(mContext, "other_key", "on"). Then getSettingGlobalString(mContext, "other_key") returns "on", and the same call with a null context returns null without touching the ContentResolver.

Some edge cases follow from the fact that Settings.Global stores text. A value written with putSettingGlobalLong that exceeds the int range is stored as its decimal string, so reading it with getSettingGlobalInt fails to parse and yields the caller's default rather than a truncated number. A float written as 1.5 read through the int reader also yields the default, while the float reader returns 1.5. An int written with putSettingGlobalInt reads cleanly through the long and float readers, since "1" parses as both.

The catch-all matters on the write side too. If the calling process is not allowed to write global settings, putLong and putFloat throw just as putInt does today. The new writers absorb that exception the same way, so callers see the same silent failure they already get from the existing pair. Reads of Settings.Global are probably permitted for ordinary callers, but the catch stays there anyway to match the others and to cover a resolver that throws.

A test should pin down the round trip for each type. A string, an int, a long above the int range and a float are each written and then read back unchanged. The test should also cover the fallback paths: a null context returns the default or null, an absent key returns the default or null, and a stored non-numeric string read through each typed reader returns the default. A further check should confirm that the long value read through the int reader gives the default rather than a wrapped value, since that is the case most likely to surprise a caller.

No callers need to change. The device manager keeps using the two existing writers exactly as it does now. It can probably adopt the readers later wherever it currently assumes a global value rather than checking it, but that is outside this class and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Opens Android system settings screens by sending Settings intent actions from a Context the
- * caller supplies, and writes values into Settings.Global. Each open method builds a new Intent,
- * passes it to Context.startActivity, and prints the stack trace when no activity on the device
- * handles that action, so a missing screen never reaches the caller as that exception. The open
- * methods are instance methods reached through the lazily created object from Instance(), while
- * the two Settings.Global writers are static and need no instance. Apart from that single object,
+ * caller supplies, and writes and reads values in Settings.Global. Each open method builds a new
+ * Intent, passes it to Context.startActivity, and prints the stack trace when no activity on the
+ * device handles that action, so a missing screen never reaches the caller as that exception. The
+ * open methods are instance methods reached through the lazily created object from Instance(),
+ * while the Settings.Global writers and readers are static and need no instance. Apart from that
+ * single object,
  * no state is kept between calls.
  */
 package com.welrato.DeviceManager;
@@ -321,6 +322,20 @@
     }
 
     /**
+     * Reads a string from Settings.Global through the context's ContentResolver; returns null
+     * when the context is null, the key has no value, or the read fails.
+     */
+    public static String getSettingGlobalString(Context context, String key) {
+        if (context != null)
+            try {
+                return Settings.Global.getString(context.getContentResolver(), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return null;
+    }
+
+    /**
      * Integer version of putSettingGlobalString with the same null check and catch-all handling;
      * the value is stored through Settings.Global.putInt.
      */
@@ -333,4 +348,72 @@
             }
     }
 
+    /**
+     * Integer reader matching putSettingGlobalInt; returns defValue when the context is null,
+     * the key has no value or does not hold an integer, or the read fails.
+     */
+    public static int getSettingGlobalInt(Context context, String key, int defValue) {
+        if (context != null)
+            try {
+                return Settings.Global.getInt(context.getContentResolver(), key, defValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return defValue;
+    }
+
+    /**
+     * Long version of putSettingGlobalInt with the same null check and catch-all handling;
+     * the value is stored through Settings.Global.putLong.
+     */
+    public static void putSettingGlobalLong(Context context, String key, long value) {
+        if (context != null)
+            try {
+                Settings.Global.putLong(context.getContentResolver(), key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Long reader matching putSettingGlobalLong; returns defValue when the context is null,
+     * the key has no value or does not hold a long, or the read fails.
+     */
+    public static long getSettingGlobalLong(Context context, String key, long defValue) {
+        if (context != null)
+            try {
+                return Settings.Global.getLong(context.getContentResolver(), key, defValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return defValue;
+    }
+
+    /**
+     * Float version of putSettingGlobalInt with the same null check and catch-all handling;
+     * the value is stored through Settings.Global.putFloat.
+     */
+    public static void putSettingGlobalFloat(Context context, String key, float value) {
+        if (context != null)
+            try {
+                Settings.Global.putFloat(context.getContentResolver(), key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Float reader matching putSettingGlobalFloat; returns defValue when the context is null,
+     * the key has no value or does not hold a float, or the read fails.
+     */
+    public static float getSettingGlobalFloat(Context context, String key, float defValue) {
+        if (context != null)
+            try {
+                return Settings.Global.getFloat(context.getContentResolver(), key, defValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return defValue;
+    }
+
 }
